The item builder for complex search results is hard to read and easy to break. Its callback parameters carry numbered names that do not match the fields they fill. Inside the item builder, each field is copied again into locals whose numbers follow a different pattern, so `function12` ends up holding the song-click callback. The artist fallback and the id rules are also mixed in with the item setup. The builder should read directly in terms of the stored state, with the artist selection rules kept in one place. The rows, their keys, their order and the callback routing must stay exactly as they are.

Right now the constructor takes twelve parameters named `complexSearchResult`, `list`, `z`, `j`, `function1`, `set`, `function12`, `song`, `str`, `function2`, `function13` and `function14`, and assigns them to fields with meaningful names. Inside `invoke`, both item blocks then copy those fields back into fresh locals with a second numbering: `function12 = this.onSongClick`, `function13 = this.onShowAll`, `function14 = this.onSelectionChange`. The same suffix therefore means something different in the constructor and in `invoke`. `function12` is the selection callback in one place and the song-click callback in the other.

The existing comment above the `ComplexSongSection` call admits the danger. Several arguments are `Function1`, so a swap compiles and quietly routes a callback to the wrong slot. The aliasing does not reduce that risk. It adds a translation step a reader has to do twice. With the fields passed directly, the call reads `this.onSelectionChange, ..., this.onSongClick, this.onShowAll`, and any mismatch with the parameter order shows up at a glance.

The artist block has the same pattern on a smaller scale. `j`, `function1` and `flag` are copied from `this.color`, `this.onArtistClick` and `this.flag` only to be handed straight to `new ComplexArtistSection(it, complexSearchResult, flag, j, function1)`. Before that comes the selection logic. It takes the primary artist, or the first of `getArtists()` when the primary is null. The chosen artist then has to have an id that is neither blank nor `"0"`. That logic sits inline with a multi-line example comment and a long three-part condition, so it pushes the actual item setup out of view.

I want `invoke` to say two things plainly: add the artist row if there is a usable artist, and add the songs row if `songs` is not empty. To get there I move the selection into a static helper `resolveArtist`. It returns the artist or null. A second small static helper, `hasUsableId`, holds the blank/`"0"` check. The fallback comment and the example comment move with the code they describe, so they stay next to the rule they document. `invoke` then collapses to `ArtistItem artist = resolveArtist(complexSearchResult); if (artist != null) { ... }`.

I considered a shared helper for the two `FoundationCalls.item(..., composableLambdaInstance(id, true, section), 2)` calls, since they differ only in key, id and section. I'm leaving them alone. The types involved belong to the facade, and a helper would need a common parameter type for the two section classes. That is probably a function interface, but it still has to be checked, and guessing wrong would break the build. Keeping the two calls also keeps the comment about distinct keys beside the literals it talks about.

The constructor parameters get the same names as the fields, and the body becomes `this.result = result;` and so on. Java callers bind by position, so renaming parameters changes neither the signature nor the order. Every existing construction still compiles and puts the same value in the same field. The `super(1)` call and the arity javadoc stay as they are.

One edge case in the selection has to survive exactly. The fallback to the first artist happens only when `getPrimaryArtist()` is null, not when the primary artist has a bad id. `resolveArtist` keeps that shape. It picks `primaryArtist != null ? primaryArtist : firstOrNull(...)` first and applies `hasUsableId` only to that pick. So a primary artist with id `"0"` still yields no banner, even when a valid artist appears later in the list. I note this in the helper's javadoc so a later reader doesn't "fix" it by accident. The null check also stays ahead of `hasUsableId`, because `firstOrNull` on an empty list gives null.

Take the first example: a primary artist that is null and an artist list of one entry with id `"0"`. Today `it` becomes that entry, `areEqual(it.getId(), "0")` is true, and no artist item is added. Under the new code `resolveArtist` picks the same entry, `hasUsableId` returns false, the helper returns null, and no artist item is added. Now take a primary artist with id `"42"`, `flag` true and some `color`. Both versions add the item keyed `"wide_complex_artist"`, built from `new ComplexArtistSection(artist, result, true, color, onArtistClick)`. The arguments go in the same positions: flag third, color fourth, callback fifth.

For the songs row, the condition `!this.songs.isEmpty()` and the key `"wide_complex_songs"` are untouched. The call becomes `new ComplexSongSection(this.songs, this.selectedIds, this.onSelectionChange, complexSearchResult, this.currentSong, this.text, this.onSongAction, this.onSongClick, this.onShowAll, 0)`. Checked slot by slot against the old aliases, that is the same sequence the old locals produced. Variant 0 is still passed last. The comment about constructor order needs rewording, because there are no renumbered locals left to swap. It now says the fields go in directly so each `Function1` slot names its callback. The note that variant 0 is used stays.

Nothing a caller can observe changes. The same items appear under the same conditions, in the same order (artist before songs), with the same keys, composable ids and arguments, and `invoke` still returns `Unit.INSTANCE`. The public fields keep their names. The new helpers are private and static, so they add nothing to the class's visible surface.

A test should cover the artist selection cases. A null primary artist with an empty list should give no row, as should a null primary artist whose first listed artist has id `"0"`. A blank id should also give no row. A primary artist with a bad id next to a valid listed artist should still give no row, and a valid primary artist should get a row. A second test should build the scope with distinct `Function1` instances and check that `ComplexSongSection` receives `onSelectionChange`, `onSongClick` and `onShowAll` in its third, eighth and ninth positions.

@@ -43,20 +43,34 @@
     /**
      * Lambda gets arity 1 because invoke takes only the LazyListScope receiver.
      */
-    public ComplexSearchResultScope(ComplexSearchResult complexSearchResult, List list, boolean z, long j, kotlin.jvm.functions.Function1 function1, Set set, kotlin.jvm.functions.Function1 function12, Song song, String str, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14) {
+    public ComplexSearchResultScope(ComplexSearchResult result, List songs, boolean flag, long color, kotlin.jvm.functions.Function1 onArtistClick, Set selectedIds, kotlin.jvm.functions.Function1 onSelectionChange, Song currentSong, String text, kotlin.jvm.functions.Function2 onSongAction, kotlin.jvm.functions.Function1 onSongClick, kotlin.jvm.functions.Function1 onShowAll) {
         super(1);
-        this.result = complexSearchResult;
-        this.songs = list;
-        this.flag = z;
-        this.color = j;
-        this.onArtistClick = function1;
-        this.selectedIds = set;
-        this.onSelectionChange = function12;
-        this.currentSong = song;
-        this.text = str;
-        this.onSongAction = function2;
-        this.onSongClick = function13;
-        this.onShowAll = function14;
+        this.result = result;
+        this.songs = songs;
+        this.flag = flag;
+        this.color = color;
+        this.onArtistClick = onArtistClick;
+        this.selectedIds = selectedIds;
+        this.onSelectionChange = onSelectionChange;
+        this.currentSong = currentSong;
+        this.text = text;
+        this.onSongAction = onSongAction;
+        this.onSongClick = onSongClick;
+        this.onShowAll = onShowAll;
+    }
+
+    /**
+     * Picks the artist for the banner: the primary artist, or the first listed artist when there is
+     * no primary one. Returns null when neither exists or when the picked artist has an unusable id.
+     * A primary artist with an unusable id does not fall back to the list.
+     */
+    private static ArtistItem resolveArtist(ComplexSearchResult complexSearchResult) {
+        ArtistItem primaryArtist = complexSearchResult.getPrimaryArtist();
+        // fall back to the first artist when there is no primary one
+        ArtistItem it = primaryArtist != null ? primaryArtist : (ArtistItem) kotlin.collections.CollectionsKt.firstOrNull(complexSearchResult.getArtists());
+        // Example: primary null with artists [X whose id is "0"] gives null. Primary null with an
+        // empty artist list gives it = null and also null.
+        return it != null && hasUsableId(it) ? it : null;
     }
 
     @Override
@@ -64,17 +78,10 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         KotlinStdlib.checkNotNullParameter("$this$LazyColumn", LazyColumn);
         ComplexSearchResult complexSearchResult = this.result;
-        ArtistItem primaryArtist = complexSearchResult.getPrimaryArtist();
-        // fall back to the first artist when there is no primary one
-        ArtistItem it = primaryArtist != null ? primaryArtist : (ArtistItem) kotlin.collections.CollectionsKt.firstOrNull(complexSearchResult.getArtists());
-        // The artist row needs an artist whose id is neither blank nor the string "0". Example:
-        // primary null with artists [X whose id is "0"] adds no row. Primary null with an empty
-        // artist list gives it = null and also adds no row.
-        if (it != null && !kotlin.text.StringsKt.isBlank(it.getId()) && !kotlin.jvm.internal.Intrinsics.areEqual(it.getId(), "0")) {
-            long j = this.color;
-            kotlin.jvm.functions.Function1 function1 = this.onArtistClick;
-            boolean flag = this.flag;
-            ComplexArtistSection artistSection = new ComplexArtistSection(it, complexSearchResult, flag, j, function1);
+        // The artist row needs an artist whose id is neither blank nor the string "0".
+        ArtistItem artist = resolveArtist(complexSearchResult);
+        if (artist != null) {
+            ComplexArtistSection artistSection = new ComplexArtistSection(artist, complexSearchResult, this.flag, this.color, this.onArtistClick);
             // Both item keys are distinct literals, because a lazy list needs unique keys to tell
             // its rows apart.
             FoundationCalls.item(LazyColumn, "wide_complex_artist", null, facade.ComposeRuntimeCalls.composableLambdaInstance(-698537289, true, artistSection), 2);
@@ -82,20 +89,19 @@
         // The songs item depends only on this.songs being non-empty. ComplexSongSection later
         // shows at most its first 10 entries.
         if (!this.songs.isEmpty()) {
-            kotlin.jvm.functions.Function1 function12 = this.onSongClick;
-            kotlin.jvm.functions.Function1 function13 = this.onShowAll;
-            List songs = this.songs;
-            Set selectedIds = this.selectedIds;
-            kotlin.jvm.functions.Function1 function14 = this.onSelectionChange;
-            Song song = this.currentSong;
-            String str = this.text;
-            kotlin.jvm.functions.Function2 function2 = this.onSongAction;
-            // Variant 0 is used. The values are passed in the constructor's order, not this
-            // class's field order. Several arguments share the type Function1, so swapping two of
-            // them would still compile but would route the callbacks wrongly.
-            ComplexSongSection songSection = new ComplexSongSection(songs, selectedIds, function14, complexSearchResult, song, str, function2, function12, function13, 0);
+            // Variant 0 is used. The fields go straight into the constructor's order, not this
+            // class's field order, so each Function1 slot names the callback it carries
+            // (onSelectionChange, onSongClick, onShowAll) and a swap stands out.
+            ComplexSongSection songSection = new ComplexSongSection(this.songs, this.selectedIds, this.onSelectionChange, complexSearchResult, this.currentSong, this.text, this.onSongAction, this.onSongClick, this.onShowAll, 0);
             FoundationCalls.item(LazyColumn, "wide_complex_songs", null, facade.ComposeRuntimeCalls.composableLambdaInstance(206299232, true, songSection), 2);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * An artist id is usable when it is neither blank nor the string "0".
+     */
+    private static boolean hasUsableId(ArtistItem artist) {
+        return !kotlin.text.StringsKt.isBlank(artist.getId()) && !kotlin.jvm.internal.Intrinsics.areEqual(artist.getId(), "0");
+    }
 }
